The masters filter is only checked for a choice that empties the list, so a filter that hides everyone, or gets stuck on its first choice, would still pass. Check also that choosing the other gender afterwards brings the matching master back.

The filter case taps 筛选, 女 and 确定, then waits for 暂无内容 and ends there. An empty list is a weak result to stop on. It is what a correct filter gives here, but also what comes out of a filter that sends a value the server matches to nobody, or of a screen that simply fails to fill again. Nothing then shows that the menu works a second time, or that a matching master survives filtering.

I continue from the empty list: open the menu again, choose 男, confirm, and wait for 玄机子. The order matters. If I chose 男 straight after the list first loads, 玄机子 would already be on screen, as the position assertion just above needs, and the wait could succeed before the filter had done anything. Starting from 暂无内容 means the name has to come back. A separate test would repeat the same opening steps only to reach that state, so I extend the existing one.

Both rounds use the same three taps with only the gender differing, so I put them in a small helper, filterByGender, next to top. It declares throws Exception as the tests do, since the click helper may need it. For 女 it performs the same taps in the same order, and the wait for 暂无内容 stays.

Under the present steps, a screen that keeps 女 for good passes, because 暂无内容 is the last thing awaited. Under the new ones the same screen stays empty after 男, and the wait for 玄机子 should fail. With a working filter, 女 gives 暂无内容 and 男 gives 玄机子. This rests on two things I still have to check: that the menu offers 男 as the counterpart of 女, and that the stub lists 玄机子 under it. Both are probable, since 女 excludes that master. The 筛选 label also has to stay tappable while the list is empty, which a user would need anyway to undo a choice.

@@ -53,11 +53,13 @@
         // The filter label must sit above the first master on screen; top() compares their y
         // positions.
         assertTrue(top(find(list.getWindow().getDecorView(), "筛选")) < top(find(list.getWindow().getDecorView(), "玄机子")));
-        click(list, "筛选");
-        click(list, "女");
-        click(list, "确定");
+        filterByGender(list, "女");
         // Filtering by 女 leaves no master in the list, so the empty-state text appears.
         awaitText(list, "暂无内容");
+        // The second choice starts from the empty list, so the master's name can only appear if 男
+        // replaces 女 and the list is filled again.
+        filterByGender(list, "男");
+        awaitText(list, "玄机子");
     }
 
     /**
@@ -68,6 +70,16 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Opens the filter menu above the masters, picks the gender by its label, 女 or 男, and
+     * confirms the choice.
+     */
+    private void filterByGender(SkillListActivity list, String gender) throws Exception {
+        click(list, "筛选");
+        click(list, gender);
+        click(list, "确定");
     }
 
     @Test
